A font collection file (.ttc) can hold several faces, but loadFont only ever gives callers the first one, so the other bundled faces are unreachable. Let callers choose a face by its index, while existing calls by name alone keep their current result.

loadFont takes only a name, and loadFontToCache passes the mapped file to Typeface.createFromFile. That method accepts a path and nothing else, so for a collection it always reads the face at index 0. The cache has the same limit: its key is the bare name, so two faces from one file could not be held side by side even if both could be loaded.

Splitting each collection into separate font files would avoid new code, but it duplicates the data that the faces share. The platform already offers Typeface.Builder with setTtcIndex, so I add an optional ttcIndex to loadFont and use the builder when the index is not 0. The builder needs API 26. I don't know the lowest version the app supports, so older devices fall back to createFromFile and get the first face, and the KDoc says so. The project must also compile against SDK 26 or later, which is probably the case but should be checked.

Suppose "song" maps to song.ttc with two faces. Today loadFont("song") returns the first face and caches it under "song", and there is no call for the second. Afterwards loadFont("song") still does exactly that, while loadFont("song", 1) on API 26 returns the second face and caches it under "song/1". I use a slash because a file name cannot contain one, so the key cannot collide with another font's name. Each face takes its own cache entry.

An index the file doesn't have makes the builder return null, which hits the existing RuntimeException and ends in Typeface.DEFAULT without being cached, just like a missing file. The default argument keeps Kotlin calls compiling, and JvmOverloads keeps the one-name form for any Java callers. A test should pin down that indexes 0 and 1 of one collection give different typefaces in either call order, that an out-of-range index gives Typeface.DEFAULT, and that an API 25 device gets the first face for index 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.LruCache
 import com.blankj.utilcode.util.ZipUtils
 import java.io.File
@@ -69,7 +70,7 @@
     return fontNameCache
 }
 
-private fun loadFontToCache(context: Context, name: String): Typeface {
+private fun loadFontToCache(context: Context, name: String, ttcIndex: Int, cacheKey: String): Typeface {
     return runCatching {
         unzipFont(context)
         initFontNameCache(context)
@@ -78,9 +79,16 @@
         // If name has no entry, the path ends in "null". A missing file either throws or yields
         // null, and both end in Typeface.DEFAULT, which is not cached, so the same lookup is tried
         // again on the next call.
-        val typeface = Typeface.createFromFile(absolutePath + separator + "fonts" + separator + fontNameCache[name])
+        val path = absolutePath + separator + "fonts" + separator + fontNameCache[name]
+        // createFromFile always reads the face at index 0, and Typeface.Builder needs API 26.
+        val face = if (ttcIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Typeface.createFromFile(path)
+        } else {
+            Typeface.Builder(path).setTtcIndex(ttcIndex).build()
+        }
+        val typeface = face
             ?: throw RuntimeException("加载字体" + name + "失败,没有找到相关文件")
-        fontCache.put(name, typeface)
+        fontCache.put(cacheKey, typeface)
         typeface
     }.getOrDefault(Typeface.DEFAULT)
 }
@@ -129,6 +137,13 @@
     ZipUtils.unzipFile(zipPath, absolutePath)
 }
 
-fun Context.loadFont(name: String): Typeface {
-    return fontCache.get(name) ?: loadFontToCache(this, name)
+/**
+ * ttcIndex selects a face inside a font collection (.ttc). Below API 26 the first face is returned
+ * for every index.
+ */
+@JvmOverloads
+fun Context.loadFont(name: String, ttcIndex: Int = 0): Typeface {
+    // A file name cannot contain "/", so this key never equals the name of another font.
+    val cacheKey = if (ttcIndex == 0) name else "$name/$ttcIndex"
+    return fontCache.get(cacheKey) ?: loadFontToCache(this, name, ttcIndex, cacheKey)
 }
